When a good verify result asks for a schedules refresh, the splash downloads the station and schedule lists and then does all the work on the main thread. It parses every station and schedule object from the JSON, empties both tables and refills them, all inside the network listener. A full timetable can freeze the splash while that runs.

The refresh should do its parsing and table replacement away from the main thread. Everything else should stay as it is:

- the order of steps,
- the guarantee that a bad response leaves existing rows untouched,
- the "statusDonwload" flag,
- where the launch goes next, with both outcomes still reported on the main thread.

Today updateSchedules builds a one-off Volley queue and issues a StringRequest. Everything after the response arrives happens inside onResponse. Volley delivers that listener on the main thread, so the JSONObject construction and both loops over "stations" and "schedules" run there. So do the four DAO calls: deleteAll and insertarLista for stations, then the same for schedules. After that come the two count logs and the Prefencias write, and finally callback.onSuccess(null) continues the launch through validar's inner listener. While all of this runs the splash cannot draw or react, and the amount of work grows with the size of the timetable.

The cause is simply where the code runs. Nothing about the parsing or the writes needs the main thread. The only part that must stay there is what comes after: validar's listener stores schedules_version and calls checkIfCardBalanceAlert. That can show an alert or call goMainOrGuest, which opens an activity and finishes this one. So the split is clean. The CPU and disk work moves to a background thread, and the callback returns to the main thread.

I am going to move the whole try block out of onResponse into a new private method, replaceTables(String response, L<Void> callback). onResponse keeps stopping the queue first, exactly as it does now. It then starts a plain Thread named "schedules-refresh" whose run method calls replaceTables with the response string and the caller's callback. Both are effectively final, and the anonymous listener already captures callback and requestQueue the same way.

Inside replaceTables the body stays as it was. The JSON is parsed completely into stationBeanArrayList and schedulesBeanArrayList before either table is touched. Then the stations are replaced, then the schedules, the counts are logged and "statusDonwload" is set to "1". The only differences are the last steps. The success call and the JSONException report are now wrapped in Runnables and posted through a new field, mainHandler, which is a Handler on Looper.getMainLooper().

Why a bare Thread rather than something longer-lived? The method already creates its RequestQueue per call and stops it afterwards, and a thread per refresh fits that pattern. A long-lived ExecutorService field would need shutting down somewhere, such as onDestroy. That would in turn open a path where a late verify response calls updateSchedules after shutdown and gets a RejectedExecutionException. A never-shut-down single-thread executor would leave a non-daemon idle thread behind on every splash launch. The splash is launched more than once per process, because VSplash.open clears the task and other screens such as VSuccess, VLogin and the base _activity use it to restart the sequence. A thread that ends when its one job ends avoids both problems.

I also considered pushing the parsing into Volley itself with a custom Request whose parseNetworkResponse runs on Volley's network thread. That would mean a new Request subclass and a different response type. The database writes would still need their own place off the main thread, because parseNetworkResponse is the wrong spot for side effects. AsyncTask is deprecated. The Thread plus main-looper Handler is the smallest change that keeps the existing StringRequest untouched.

The error listener needs nothing new. Volley already calls onErrorResponse on the main thread, where it stops the queue and calls callback.onError(error.getMessage()). So both success and failure still reach validar's listener on the main thread.

Ordering guarantees carry over unchanged. Both JSON arrays are fully read before StationDao is even constructed, so a JSONException still fires before any delete. The existing comment in validar ("Parsing fails before any delete, so the earlier table contents stay in use") therefore stays true. So does "Stored only after both tables were replaced". setSchedulesVersion still runs only after both replacements, because the success Runnable is posted only after insertarLista for schedules and the Prefencias write have returned. I will add a short note there that this now runs on the main thread once the refresh thread is done.

Some edge cases matter. A RuntimeException from a DAO, which I would expect from SQLite rather than JSON, is not caught today. On the main thread it ends the process. On the new thread the default uncaught handler also ends the process on Android, so that outcome is unchanged. The two list fields are now written from the refresh thread. Only that thread reads them, and updateSchedules runs once per successful verify, and a successful path finishes the activity. So there should be no second refresh racing with the first. The doc comment on those fields will say which thread fills them.

SharedPreferences writes are thread-safe, and Prefencias is probably a thin wrapper over them, so writing "statusDonwload" from the worker should be fine. That still has to be checked against the helper. The DAOs probably open a database through an SQLiteOpenHelper. The main thread does not read those tables while the splash waits, and VMain2 only opens after a posted callback runs, by which point the writes have finished.

Consider a response with 30 stations and a few thousand schedule rows. Under the present lines, the JSONObject parse, every getInt and getString, both deleteAll calls and both insertarLista calls run on the main thread, and only then does callback.onSuccess(null) run. Under the new lines the main thread only stops the queue and starts the thread. All of that work runs on "schedules-refresh", and the main thread later runs just the posted onSuccess, which stores the version and moves on to the card balance check.

Now a response of {"stations": [...]} with no "schedules" key. Today getJSONArray("schedules") throws after the station list is built but before any DAO call. The exception is logged and callback.onError gets the JSONException message, all on the main thread. With the change the same exception is thrown at the same point on the worker and logged the same way, and onError receives the same message, posted to the main thread. The tables keep their rows and schedules_version is not updated, in both versions.

The documentation changes to match. The class header now says the tables are refilled on a separate thread and the launch continues on the main thread. The doc for updateSchedules says the response goes to replaceTables on its own thread and both callbacks run on the main thread. The new method carries its own doc describing the parse-before-write rule.

A test should pin down three things. First, with a mocked "/stations" response, the callback's onSuccess runs on the main looper, and only after both tables hold exactly the returned rows and "statusDonwload" is "1". Second, a response missing "stations" or "schedules" calls onError on the main looper and leaves pre-seeded rows intact. Third, a failed network request still reaches onError without starting a refresh thread. Under Robolectric that means idling the main looper after the worker finishes before asserting on the callback.

@@ -3,10 +3,10 @@
  * Util.isRooted() or Util.revisaProcesos() is true, then switches the Api connection and calls
  * loadToken. loadToken stores a token under the key "token_bmc_Splash" and only then calls
  * validar, which passes that same key to Api.verify. A good verify result may first trigger
- * updateSchedules to refill the station and schedule tables, then goes to checkIfCardBalanceAlert,
- * and each successful path ends in goMainOrGuest, which opens the next screen and finishes this
- * one. Failures without a stored verify result show retry dialogs whose cancel finishes the
- * activity.
+ * updateSchedules to refill the station and schedule tables on a separate thread, then goes to
+ * checkIfCardBalanceAlert back on the main thread, and each successful path ends in
+ * goMainOrGuest, which opens the next screen and finishes this one. Failures without a stored
+ * verify result show retry dialogs whose cancel finishes the activity.
  */
 package com.jalvezo.linea_1.activitys;
 
@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
     TextView _version;
 
     /**
-     * Rebuilt on every updateSchedules response and filled completely from the JSON before either
-     * table is touched.
+     * Rebuilt on the refresh thread for every updateSchedules response and filled completely from
+     * the JSON before either table is touched.
      */
     private ArrayList<SchedulesBean> schedulesBeanArrayList;
     private ArrayList<StationBean> stationBeanArrayList;
@@ -67,6 +69,12 @@
      * Holds the launch count after this launch's increment; goMainOrGuest compares it with 200.
      */
     private int openings;
+
+    /**
+     * Brings the outcome of a schedules refresh back to the main thread, where the launch
+     * continues.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +177,8 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 // Stored only after both tables were replaced, so a failed refresh
-                                // leaves the previously stored version in place.
+                                // leaves the previously stored version in place. This runs on the
+                                // main thread once the refresh thread has finished its writes.
                                 Pref.ins(ctx).setSchedulesVersion(verify.schedules_version);
                                 checkIfCardBalanceAlert(verify);
                             }
@@ -260,11 +269,13 @@
 
     /**
      * Downloads stations and schedules from getUrlBase() + "/stations", using a queue created for
-     * this call and stopped in both callbacks. The response must hold the arrays "stations" and
-     * "schedules". A missing key, or a value that cannot be read as the requested type, throws
-     * JSONException before the database is touched, so existing rows survive a bad response. On
-     * success both tables are emptied and refilled, "statusDonwload" is set to "1" and
-     * callback.onSuccess(null) runs; each failure reports through callback.onError.
+     * this call and stopped in both callbacks. The response body is handed to replaceTables on a
+     * separate thread, so parsing and the table writes stay off the main thread. The response must
+     * hold the arrays "stations" and "schedules". A missing key, or a value that cannot be read as
+     * the requested type, throws JSONException before the database is touched, so existing rows
+     * survive a bad response. On success both tables are emptied and refilled, "statusDonwload" is
+     * set to "1" and callback.onSuccess(null) runs; each failure reports through callback.onError.
+     * Both callbacks run on the main thread.
      */
     private void updateSchedules(L<Void> callback) {
         Log.i("ACS._activity", "Actualizar horarios");
@@ -274,58 +285,14 @@
             public void onResponse(String response) {
                 // The queue is stopped before parsing because it serves only this one request.
                 requestQueue.stop();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    stationBeanArrayList = new ArrayList<>();
-                    JSONArray jsonStations = jsonObject.getJSONArray("stations");
-                    for (int i = 0; i < jsonStations.length(); i++) {
-                        final StationBean stationBean = new StationBean();
-                        final JSONObject jsonStation = jsonStations.getJSONObject(i);
-                        stationBean.setId(jsonStation.getInt("id"));
-                        stationBean.setName(jsonStation.getString("name"));
-                        stationBean.setDistrict(jsonStation.getString("district"));
-                        stationBean.setAddress(jsonStation.getString("address"));
-                        stationBeanArrayList.add(stationBean);
-                    }
-
-                    schedulesBeanArrayList = new ArrayList<>();
-                    JSONArray jsonSchedules = jsonObject.getJSONArray("schedules");
-                    for (int i = 0; i < jsonSchedules.length(); i++) {
-                        SchedulesBean schedulesBean = new SchedulesBean();
-                        JSONObject jsonSchedule = jsonSchedules.getJSONObject(i);
-                        schedulesBean.setId(jsonSchedule.getInt("id"));
-                        schedulesBean.setId_station(jsonSchedule.getInt("id_station"));
-                        schedulesBean.setType(jsonSchedule.getInt("type"));
-                        schedulesBean.setTime1(jsonSchedule.getString("time1"));
-                        schedulesBean.setTime2(jsonSchedule.getString("time2"));
-                        schedulesBeanArrayList.add(schedulesBean);
-                    }
-                    // Each table is emptied and then refilled, so rows are replaced rather than
-                    // merged, and ids absent from the response disappear locally.
-                    StationDao stationDao = new StationDao(ctx);
-                    stationDao.deleteAll();
-                    stationDao.insertarLista(stationBeanArrayList);
-
-                    SchedulesDao schedulesDao = new SchedulesDao(ctx);
-                    schedulesDao.deleteAll();
-                    schedulesDao.insertarLista(schedulesBeanArrayList);
-
-                    // Each log line pairs the JSON array length with the list size; the two are
-                    // equal because every array element is added once.
-                    Log.e("cantidadStati", jsonStations.length() + " - " + stationBeanArrayList.size());
-                    Log.e("cantidadSch", jsonSchedules.length() + " - " + schedulesBeanArrayList.size());
-                    // This flag is written through a separate Prefencias helper, not Pref, and
-                    // records that a download completed.
-                    new Prefencias().setSharedPreferences(ctx,"statusDonwload", "1");
-
-                    callback.onSuccess(null);
-                } catch (JSONException e) {
-                    Log.e("ACS._activity", "JSONException", e);
-                    e.printStackTrace();
-                    callback.onError(e.getMessage());
-                }
+                // Parsing and the table writes run on their own thread so that a long timetable
+                // does not hold the main thread while the splash is on screen.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceTables(response, callback);
+                    }
+                }, "schedules-refresh").start();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -336,6 +303,76 @@
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Runs on the thread started by updateSchedules. The whole response is parsed before either
+     * table is touched, so a JSONException leaves the existing rows in place. Both outcomes are
+     * posted through mainHandler, so callback always runs on the main thread, as it did when this
+     * work happened inside the Volley listener.
+     */
+    private void replaceTables(String response, L<Void> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+
+            stationBeanArrayList = new ArrayList<>();
+            JSONArray jsonStations = jsonObject.getJSONArray("stations");
+            for (int i = 0; i < jsonStations.length(); i++) {
+                final StationBean stationBean = new StationBean();
+                final JSONObject jsonStation = jsonStations.getJSONObject(i);
+                stationBean.setId(jsonStation.getInt("id"));
+                stationBean.setName(jsonStation.getString("name"));
+                stationBean.setDistrict(jsonStation.getString("district"));
+                stationBean.setAddress(jsonStation.getString("address"));
+                stationBeanArrayList.add(stationBean);
+            }
+
+            schedulesBeanArrayList = new ArrayList<>();
+            JSONArray jsonSchedules = jsonObject.getJSONArray("schedules");
+            for (int i = 0; i < jsonSchedules.length(); i++) {
+                SchedulesBean schedulesBean = new SchedulesBean();
+                JSONObject jsonSchedule = jsonSchedules.getJSONObject(i);
+                schedulesBean.setId(jsonSchedule.getInt("id"));
+                schedulesBean.setId_station(jsonSchedule.getInt("id_station"));
+                schedulesBean.setType(jsonSchedule.getInt("type"));
+                schedulesBean.setTime1(jsonSchedule.getString("time1"));
+                schedulesBean.setTime2(jsonSchedule.getString("time2"));
+                schedulesBeanArrayList.add(schedulesBean);
+            }
+            // Each table is emptied and then refilled, so rows are replaced rather than
+            // merged, and ids absent from the response disappear locally.
+            StationDao stationDao = new StationDao(ctx);
+            stationDao.deleteAll();
+            stationDao.insertarLista(stationBeanArrayList);
+
+            SchedulesDao schedulesDao = new SchedulesDao(ctx);
+            schedulesDao.deleteAll();
+            schedulesDao.insertarLista(schedulesBeanArrayList);
+
+            // Each log line pairs the JSON array length with the list size; the two are
+            // equal because every array element is added once.
+            Log.e("cantidadStati", jsonStations.length() + " - " + stationBeanArrayList.size());
+            Log.e("cantidadSch", jsonSchedules.length() + " - " + schedulesBeanArrayList.size());
+            // This flag is written through a separate Prefencias helper, not Pref, and
+            // records that a download completed.
+            new Prefencias().setSharedPreferences(ctx,"statusDonwload", "1");
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(null);
+                }
+            });
+        } catch (JSONException e) {
+            Log.e("ACS._activity", "JSONException", e);
+            e.printStackTrace();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(e.getMessage());
+                }
+            });
+        }
     }
 
     /**
